A search from the launch parameters only happens when both an artist and a track name arrive. A launch that carries just an artist or just a track opens the normal splash flow, and the name it passed is thrown away. Values are also taken as they arrive. Blank or space-padded names, and the media store's "unknown" artist placeholder, end up in the search text. The launch should search with whichever names are usable, tidied and with placeholders dropped. The conversion ID chosen for each launch should not change.

Today the activity reads the "artist" and "track" extras into strArtist and strTrack exactly as they arrive. It sets Property.setFromTrackID(true) only when both are non-null. When the launch data URI resolves to a media row, setConversion overwrites both fields with the row's ARTIST and TITLE columns. startSplash then turns the next screen into a search only when both fields are non-null. In that case it replaces the intent data with InitAction.INTENT_DOMAIN_MEDIAINFINITE_SEARCH_BOOST and puts track, a space and artist into the "artist" extra. Otherwise it logs that the values are null and forwards the original launch URI.

That both-or-nothing rule is the gap. A caller that only knows the track title, or only the performer, gets no search at all, although a single term is a perfectly good query. A media row with a missing artist is the same: the title the player did know is discarded. The rule is also too loose in the other direction. An empty string passes the null check, so a launch with "artist" set to "" and "track" set to "" builds the search text " " and still replaces the data URI. Space-padded values go into the query untouched.

The media row has a problem of its own. When the platform does not know a column value it stores the placeholder MediaStore.UNKNOWN_STRING instead of leaving it empty. A row with title "Song" and that placeholder as artist currently produces "Song <unknown>" as the search text, and the placeholder can only hurt the search.

Conversion tracking is the part that must not move. setConversion reads Property.getFromTrackID() to pick Property.getTrackIDConversion() over the infinite and default conversions. That value probably feeds reporting a server relies on, so whether a launch counts as a track-ID launch has to stay exactly as it is. For this reason I keep the FromTrackID check on the raw extras, with the same both-non-null test. Only after the flag is decided do I normalise the values into strArtist and strTrack. A launch with "artist" "" and "track" "" therefore still counts as a track-ID launch for conversion, but it no longer searches for a blank string. I add a short comment there so nobody later "fixes" the flag to use the cleaned values.

I considered normalising inside startSplash only and leaving the fields raw. But the fields are filled from two places, the extras and the media row, and the media row needs the extra placeholder check that the extras do not. So I normalise at the two sources. One helper, normalizeParam, trims and turns a blank value into null. A second helper, normalizeMediaValue, does the same and also maps MediaStore.UNKNOWN_STRING to null. After that, the rest of the class only has to check for null, which is what it already does.

Building the search text moves into buildSearchKeyword(artist, track). It returns the track and artist joined by the existing single space, track first, when both are present. With only one present it returns that one, and with neither it returns null. It normalises its arguments again. That is cheap, and it keeps the method correct for IntentLauncher, which extends this class, skips this customOnCreate, and reaches startSplash with fields that setConversion alone may have filled. The single space becomes a named constant so the join is visible in one place. Its value stays " ", so a full two-name search sends exactly the same text as before.

startSplash then asks for the keyword and replaces the data URI with the search constant whenever one exists. If none exists it keeps the current log line and forwards the launch URI as before. The extra name stays "artist", since the splash flow probably reads that key for the query text. The intent.putExtras(bundle) call still comes after, so for IntentLauncher a raw "artist" extra on its own launch intent still overwrites the keyword as it does today. That ordering is outside this task and I leave it alone.

On the media-row path, the current behaviour is that a row's values replace whatever the extras gave, even if the row's values are unusable. I keep that replacement as it is. This branch only runs when FromTrackID is false. So at most one extra can be present, and the row is the more specific source. FromInfinite and the infinite conversion are still set whenever the row exists, even if both columns turn out empty. That flag describes where the launch came from, not whether a search follows, and changing it would shift conversions.

Now some example values. Extras artist "Band", no track, no data URI. Before: FromTrackID stays false, the conversion is the default, and startSplash logs the null message and starts the splash with no data and no search. After: FromTrackID is still false and the conversion is still the default. The splash intent now carries the search constant as its data and "Band" as the "artist" extra.

Extras artist "  Band " and track "". Before: FromTrackID becomes true, the track-ID conversion is used, and the search text is a space followed by "  Band ", three leading spaces and one trailing. After: FromTrackID is still true with the same conversion, strTrack is null, strArtist is "Band", and the search text is "Band".

For the full case, track "Song" and artist "Band" give "Song Band" before and after. Both empty strings give no search after the change. The media row with title "Song" and the unknown placeholder as artist gives "Song" instead of "Song <unknown>".

Edge cases I check: a value made only of whitespace becomes null through trim and the length test. A media value that is the placeholder surrounded by spaces is trimmed first and then matched, so it is dropped too. A null cursor string goes straight to null. Everything stays inside the existing try block in setConversion, so a missing column still ends in the logged exception with the default conversion left in place. The helpers are protected rather than private so IntentLauncher and any other subclass can reuse them. None of the existing protected names change, so the calls to setConversion, setVisitorID and startSplash from the subclass compile as they do now.

The comments need to follow. The class header says startSplash uses the artist and track fields to turn the next screen into a search. It now has to say that either one is enough and that blanks and the placeholder are dropped. The example above the search block needs the single-value cases. The note on the media row should say that row values still replace the extras even when they come out empty.

A test should pin down buildSearchKeyword for all four presence combinations, including track-first ordering and the single-space separator. It should check normalizeParam for null, empty, whitespace-only and padded input, and normalizeMediaValue for the placeholder with and without padding. On the activity side, an instrumented test should launch with one extra only and assert the splash intent's data and "artist" extra. It should also launch with "" for both and assert that FromTrackID is still true and that no search is started.

@@ -4,8 +4,9 @@
  * itself. customOnCreate resets the Property launch flags and takes the artist and track extras.
  * It then calls setConversion, which depends on the FromTrackID flag set just before it, followed
  * by setVisitorID. The artist and track fields can come from the extras or, inside setConversion,
- * from a media row behind the intent's data URI. startSplash uses them to turn the next screen
- * into a search.
+ * from a media row behind the intent's data URI. Surrounding whitespace is trimmed, and blank
+ * values and the media store's unknown placeholder count as missing. startSplash turns the next
+ * screen into a search with whichever of the two is present, alone or both together.
  */
 package jp.co.selrolix.moraroid.activity.init;
 
@@ -38,6 +39,11 @@
 
     private String strTrack;
 
+    /**
+     * 検索キーワードで曲名とアーティスト名をつなぐ区切り文字
+     */
+    private static final String SEARCH_KEYWORD_SEPARATOR = " ";
+
     @Override
     public void customOnCreate() throws Exception {
         // An intent carrying this extra exists only to close the app, so nothing is initialised
@@ -59,16 +65,23 @@
         if (params != null) {
             // Both extras are read even when only one is present, but FromTrackID becomes true
             // only when both are non-null.
-            strArtist = params.getString("artist");
-            strTrack = params.getString("track");
+            String rawArtist = params.getString("artist");
+            String rawTrack = params.getString("track");
             MLog.d("Intent param check->getIntent().getExtras() "
-                 + "strArtist:" + strArtist + " strTrack:" + strTrack);
+                 + "strArtist:" + rawArtist + " strTrack:" + rawTrack);
 
             // 空チェック
             // 引数が無ければfalseとする
-            if (strArtist != null && strTrack != null) {
+            // The flag still looks at the raw extras so the conversion chosen for a launch does
+            // not change; only the search text treats blank values as missing.
+            if (rawArtist != null && rawTrack != null) {
                 Property.setFromTrackID(true);
             }
+
+            // Surrounding whitespace is dropped and a blank value counts as missing, so a launch
+            // with only one usable extra still searches with that one.
+            strArtist = normalizeParam(rawArtist);
+            strTrack = normalizeParam(rawTrack);
         } else {
             MLog.d("Intent param check->getIntent().getExtras() is null");
         }
@@ -132,12 +145,16 @@
                 // place.
                 try {
                     // The data URI is queried as a content URI. When it yields a row, its artist
-                    // and title replace any values from the extras, and the launch is marked with
-                    // the FromInfinite flag.
+                    // and title replace any values from the extras, even when they turn out to be
+                    // missing, and the launch is marked with the FromInfinite flag.
                     Cursor cr = this.managedQuery(uri, null, null, null, null);
                     if (cr.moveToFirst()) {
-                        strArtist = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-                        strTrack = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+                        // The media store keeps a placeholder for values it does not know; that
+                        // placeholder and blank values are dropped so they never reach the search.
+                        strArtist = normalizeMediaValue(
+                                cr.getString(cr.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
+                        strTrack = normalizeMediaValue(
+                                cr.getString(cr.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
 
                         // 無限のコンバージョンIDを設定
                         Property.setFromInfinite(true);
@@ -179,11 +196,13 @@
         }
 
         // Example: track "Song" and artist "Band" send the search text "Song Band", with the track
-        // first. The data URI is replaced by the search constant, so the launch URI forwarded
-        // above is dropped.
-        if (strArtist != null && strTrack != null) {
+        // first; track "Song" alone sends "Song" and artist "Band" alone sends "Band". Whenever
+        // there is search text, the data URI is replaced by the search constant, so the launch
+        // URI forwarded above is dropped.
+        String keyword = buildSearchKeyword(strArtist, strTrack);
+        if (keyword != null) {
             intent.setData(Uri.parse(InitAction.INTENT_DOMAIN_MEDIAINFINITE_SEARCH_BOOST));
-            intent.putExtra("artist", strTrack + " " + strArtist);
+            intent.putExtra("artist", keyword);
         } else {
             MLog.d("Intent param check->strArtist and strTrack null");
         }
@@ -236,4 +255,60 @@
     protected void setScreenOrientation() {
         // 画面の向きは変更しない
     }
+
+    /**
+     * 起動パラメータの値を整形する
+     * Trims surrounding whitespace and turns a blank value into null, so callers only have to
+     * check for null.
+     *
+     * @param value 起動パラメータの値
+     * @return 前後の空白を除いた値。空の場合はnull
+     */
+    protected String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * メディア情報の値を整形する
+     * Works like normalizeParam and also treats the placeholder the media store keeps for an
+     * unknown value as missing.
+     *
+     * @param value メディア情報の値
+     * @return 整形した値。空または不明の場合はnull
+     */
+    protected String normalizeMediaValue(String value) {
+        String normalized = normalizeParam(value);
+        if (normalized != null && normalized.equals(MediaStore.UNKNOWN_STRING)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 検索キーワードを作成する
+     * Joins track and artist, track first, when both are present; otherwise returns whichever
+     * one is present.
+     *
+     * @param artist アーティスト名
+     * @param track 曲名
+     * @return 検索キーワード。どちらも無い場合はnull
+     */
+    protected String buildSearchKeyword(String artist, String track) {
+        String a = normalizeParam(artist);
+        String t = normalizeParam(track);
+        if (a != null && t != null) {
+            return t + SEARCH_KEYWORD_SEPARATOR + a;
+        }
+        if (t != null) {
+            return t;
+        }
+        return a;
+    }
 }
